The local address used to spot network changes is the first non-loopback address found, so an IPv6 link-local address or an address still listed on an interface that is down can be picked. A real address change then goes unreported. The lookup also crashes if the platform reports no interfaces as null. Only addresses that identify the live connection should count.

getLocalIpAddress walks NetworkInterface.getNetworkInterfaces() and returns the first address that is not loopback. onReceive compares that result against lastIp to decide whether a connected broadcast counts as a networkChange. The weakness is in what counts as usable. Link-local addresses (fe80::/10, 169.254/16) pass the loopback test even though they stay the same whatever the routed network is. Take a wlan0 whose enumeration yields fe80::1 before 192.168.1.5. Today the method returns fe80::1. When the routed address moves to 192.168.1.9 on a new access point with the same type and subtype, lastIp and ip are both fe80::1, so no networkChange fires and the listener keeps a stale session. With the fix, the method skips fe80::1 and returns 192.168.1.5, then 192.168.1.9, and the change is reported. An interface that is down can also still list an old address that would be picked the same way.

There is also a crash path. The loop calls en.hasMoreElements() on the result of getNetworkInterfaces() straight away. That method is documented as able to return null when no interface exists. A NullPointerException thrown there would escape onReceive, because only SocketException is caught.

I keep the existing approach of taking the first usable address in enumeration order and tighten the filter, rather than trying to match the interface to the active NetworkInfo. Nothing in NetworkInfo links it to a NetworkInterface, so any such matching would be guesswork. Skipping interfaces with isUp() false and addresses with isLinkLocalAddress() true uses only java.net. isUp() can throw SocketException, which the existing catch already turns into a null result. The javadoc has to say that too, along with the new skips and the null-enumeration case. A null enumeration returns null, and onReceive already treats a null ip as a change, so that behaviour is kept.

Callers will notice that networkChange now fires when a routed address changes behind an unchanged link-local one, and that on a device with only link-local addresses the method returns null, which onReceive reports as a change. Tests should check three things: a link-local address listed first is skipped in favour of a later global one, a down interface's addresses are ignored, and a null enumeration yields null without throwing.

@@ -139,25 +139,33 @@
     }
 
     /**
-     * Returns the first non-loopback address in interface enumeration order, which may be IPv4 or
-     * IPv6. Returns null if no such address exists or if enumeration throws SocketException.
+     * Returns the first usable address in interface enumeration order, which may be IPv4 or
+     * IPv6. Loopback and link-local addresses are skipped, as are interfaces that are not up,
+     * since none of them identify the active connection. Returns null if no such address exists,
+     * if no interfaces are reported at all, or if enumeration or reading an interface's state
+     * throws SocketException.
      */
     public InetAddress getLocalIpAddress() {
         try {
+            Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces();
+            // Null instead of an empty enumeration means there are no interfaces
+            if (en == null) return null;
             // Iterate through available network devices
-            for (Enumeration<NetworkInterface> en =
-                        NetworkInterface.getNetworkInterfaces();
-                 en.hasMoreElements();) {
+            while (en.hasMoreElements()) {
                 NetworkInterface intf = en.nextElement();
+                // A down interface may still list addresses it no longer uses
+                if (!intf.isUp()) continue;
 
                 for (Enumeration<InetAddress> enumIpAddr =
                     intf.getInetAddresses(); enumIpAddr.hasMoreElements();) {
 
                     InetAddress inetAddress = enumIpAddr.nextElement();
 
-                    // If an address is not the loopback address, then it is
-                    // considered the address of this box
-                    if (!inetAddress.isLoopbackAddress()) return inetAddress;
+                    // Loopback and link-local addresses do not change with the routed
+                    // network; any other address is considered the address of this box
+                    if (inetAddress.isLoopbackAddress() || inetAddress.isLinkLocalAddress())
+                        continue;
+                    return inetAddress;
                 }
             }
         } catch (SocketException ex) {
